Stored company details can never lose an optional value. If a company's reservations email, bookings email or web view URL is removed, or all its images are, the old value stays in preferences. The app then keeps showing stale contact details or pictures after the company has dropped them. Keeping earlier values is a sensible default, since some updates arrive without these fields, and existing behaviour must stay as it is. But a caller that knows it holds the complete, current company needs a way to have missing optional values cleared too.

Today insertCompany always overwrites the core fields: id, name, image path, description, coordinates, address and the welcome texts. The two emails and the web view URL go through updateIfValid, which writes only when the string is neither null nor empty. The image set is written only when c.hasImages() is true. This is intentional, and the header comment says so: an earlier value survives an update that lacks it. The drawback is that an empty or missing value has two meanings that the class cannot tell apart. It may mean "this update didn't carry the field", or it may mean "the company no longer has this". Under the current lines the second meaning is impossible to express.

Take a company stored with a reservations email and three images. It is then inserted again with getEmailForReservations() returning null and hasImages() false. Under the present code updateIfValid skips the write and the images branch is not entered. The reader keeps returning the old email and the old three paths. Under the new behaviour, with clearing enabled, the email key is removed and the image key holds an empty set. An insert with a non-empty email such as a plain address string behaves identically in both modes: it is written.

I want the choice to belong to whoever creates the data source, not to each call. Whether incoming companies are complete depends on where they come from, the API versus a partial local edit. That is a property of the wiring rather than of a single insert. A second constructor taking a boolean covers it. The existing single-argument constructor delegates with false. The dependency module builds the class with just a context, so that construction keeps today's preserving behaviour without any change.

I considered adding a flag parameter to insertCompany instead. Those methods implement the InsertCompany interface, and changing the interface would ripple into every implementation and caller. A per-call flag would also force each caller to repeat a decision that is really about configuration. I also considered always clearing. That would silently break any caller that relies on partial updates keeping earlier values, which the header comment promises.

For the string fields, clearing means calling PreferenceHelper.putString with null. On Android, a null value passed to the editor's putString is documented as equivalent to removing the key. PreferenceHelper is probably a thin wrapper that hands the value straight to the editor. That still has to be checked, because a wrapper that substituted something else for null would change the result. Removing the key is better than writing some placeholder string. The reader then falls back to whatever default it already uses for an absent key, and I avoid inventing a sentinel value that the reader might not recognise.

For the images I write an empty set rather than null. An empty HashSet is unambiguous, needs no assumption about null handling in the helper, and is what getImagesAsSet would produce for an empty list anyway. So the stored format stays exactly what the reader already handles. It holds a set of path strings, possibly empty. The HashSet import is already present.

The core fields are untouched in both modes. The listener is still called with the same company after the writes, and the no-callback overload still delegates with null. The comment above the images branch says the previous set is left in place, which becomes false when clearing is enabled, so it needs rewording. The same goes for the updateIfValid javadoc and the header comment. I also document the new field and constructor so the meaning of the boolean is clear at the call site.

Edge cases: an empty string behaves the same as null, because updateIfValid already groups them, so in clearing mode an empty email removes the key too. A whitespace-only string is still treated as valid and written, as before. I am not changing that, because it is a separate question. A company whose hasImages() is true still has its set replaced wholesale in both modes.

Tests should pin down four things. First, with the single-argument constructor, a second insert lacking emails, URL and images leaves the first insert's values readable. Second, with clearing enabled, the same sequence leaves the string keys absent, so the reader returns its defaults, and the image set empty. Third, present values are written identically in both modes. Fourth, the listener receives the inserted company in both modes.

@@ -1,8 +1,10 @@
 /*
  * Writes the fields of a Company into preferences under the keys shared with
  * GetCompanySharedPrefImpl, then reports the same company to an optional listener. The core fields
- * are overwritten on every call. The two emails, the web view URL and the image set are written
- * only when present, so an earlier value survives an update that lacks them.
+ * are overwritten on every call. By default the two emails, the web view URL and the image set are
+ * written only when present, so an earlier value survives an update that lacks them. An instance
+ * created with clearing enabled instead removes a missing string and stores an empty image set,
+ * for callers that always insert the complete, current company.
  */
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
 
@@ -20,8 +22,22 @@
         implements InsertCompany
 {
 
+    /**
+     * When true, optional fields missing from the inserted company are cleared instead of kept.
+     */
+    private final boolean clearMissingOptionalFields;
+
     public InsertCompanySharedPrefImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearMissingOptionalFields true to drop a stored email, web view URL or image set
+     *                                   that the inserted company no longer has
+     */
+    public InsertCompanySharedPrefImpl(Context context, boolean clearMissingOptionalFields) {
         super(context);
+        this.clearMissingOptionalFields = clearMissingOptionalFields;
     }
 
     @Override
@@ -40,9 +56,11 @@
         updateIfValid(PREFERENCE_COMPANY_RESERVATIONS_EMAIL, c.getEmailForReservations());
         updateIfValid(PREFERENCE_COMPANY_BOOKINGS_EMAIL, c.getEmailForBookings());
         updateIfValid(PREFERENCE_COMPANY_WEBVIEW, c.getWebViewUrl());
-        // Without images, the previously stored path set is left in place rather than cleared.
+        // Without images, the previously stored path set is left in place unless clearing is enabled.
         if(c.hasImages()) {
             PreferenceHelper.putStringSet(context, PREFERENCE_COMPANY_IMAGES, getImagesAsSet(c.getImages()));
+        } else if(clearMissingOptionalFields) {
+            PreferenceHelper.putStringSet(context, PREFERENCE_COMPANY_IMAGES, new HashSet<String>());
         }
         if(listener != null) {
             listener.onSuccess(c);
@@ -50,11 +68,15 @@
     }
 
     /**
-     * Skips null and empty strings, leaving any stored value unchanged.
+     * Skips null and empty strings, leaving any stored value unchanged, unless clearing is
+     * enabled; then the stored value is removed.
      */
     private void updateIfValid(String field, String str) {
         if(str != null && !str.isEmpty()) {
             PreferenceHelper.putString(context, field, str);
+        } else if(clearMissingOptionalFields) {
+            // A null value removes the key through the preference editor.
+            PreferenceHelper.putString(context, field, null);
         }
     }
 
